Login and logout results all go to whichever listener was registered last on the shared ShareUtils instance. Three screens register one, so a screen can start a WeChat login and have the answer delivered to another, and a finished logout reaches a login listener as a success. Callers should be able to pass a LoginClickLisenter as an extra last argument to loginUtils and loginOutUtils, and that listener alone should hear the outcome of that call. Passing null, or using the existing two-argument calls, must keep reporting to the registered listener exactly as now.

The authorization side of this class has one slot for an interested party, the loginClickLisenter field. Both loginUtils and loginOutUtils hand the same authListener object to the SDK, and every callback in that object except onStart, which only logs, looks at the field at the moment the result arrives. Nothing ties a result to the call that produced it. The class comment admits as much when it says that the last setter call decides who gets every result.

That is a poor fit for how the class is used. LoginActivity, SettingActivity and BindAccountActivity each call setLoginClickLisenter and each start a login through loginUtils. The instance is a process-wide singleton, so these three compete for one slot. If the settings screen registers when it is created and the account binding screen later registers its own listener, returning to settings and starting a login there sends the answer to the binding screen. Whether that sequence occurs today depends on when each screen registers, which still has to be checked, but the class does nothing to prevent it.

Logout makes the confusion worse. deleteOauth reports through the same authListener, so a successful revocation arrives as OnAuthSuccess, which is also what a successful login produces. The action number that could tell them apart is received by onComplete and not passed on. A listener written for login would therefore probably treat a logout as a fresh login, and the data map it gets is then probably not a user profile.

Take a concrete case under the present lines. Listener A is registered, then listener B is registered, and the first screen calls loginUtils with SHARE_MEDIA.WEIXIN. When the SDK calls onComplete, the field holds B, so B receives OnAuthSuccess with WEIXIN and the data, and A hears nothing. With the new form, the first screen passes A as the third argument, A receives that same OnAuthSuccess, and B stays registered but is not called.

The logout case is similar. With A registered for login, loginOutUtils for WEIXIN ends in A.OnAuthSuccess today. If the caller passes a separate listener C to the new form, C gets OnAuthSuccess and A is left alone. The method name on C is still the login-flavoured one, but C exists only for that logout, so its meaning is no longer in doubt.

I consider having the caller re-register immediately before each action, which the class comment already recommends. It narrows the window but does not close it: the field is read when the result arrives, not when the login starts, so any registration in between still diverts the answer. It also leaves the last screen's listener held by the singleton after the screen is done. Binding the listener to the call addresses both, because the singleton's field never has to point at it.

Another option is a new logout method on LoginClickLisenter, or passing the action number through. Either would change an interface that three activities implement anonymously, so every implementation would have to follow unless the method had a default body. It would also do nothing for the competition between screens. A listener per call covers logout and login together and leaves the interface as it is.

For the mechanics, I turn the anonymous authListener into a small inner class, AuthCallback, that optionally holds its own listener. A getTarget method answers with that listener if there is one and otherwise reads loginClickLisenter from the enclosing instance. The authListener field remains, with the same name, type and package visibility, as an AuthCallback built with null. Keeping the fallback inside getTarget matters: it must be evaluated when the result comes in, because today a listener registered after the login starts still gets the answer, and I do not want to alter that for existing callers.

The two-argument loginUtils and loginOutUtils delegate to the three-argument forms with null, and authListenerFor then picks the shared authListener. So the existing calls from the three activities give the SDK the same kind of object as before, with the same late lookup. A null third argument meaning "use the registered listener" is worth stating in the comments, since a reader could equally expect it to mean "tell nobody". I prefer the fallback because it matches what the short form does and needs no extra rule.

When a listener is given, it is the only one told. I could notify both, but then the registered screen would again react to a login it did not start, which is the very thing to avoid. The registered listener is neither replaced nor cleared, so later two-argument calls continue to reach it.

The missing-app branch deserves a thought. Today loginUtils shows the toast and reports nothing, and I keep that for the new form as well. Calling OnAuthFail there would be a defensible design, but it would need an invented message and would make the two forms behave differently for the same situation. Instead I say in the method comment that the listener is not called in that case, so a caller that shows a progress indicator knows not to wait for an answer. The logout method has no such check and gains none.

The rest of the callback behaviour stays put. Each callback except onStart, which only logs, still forwards first and logs afterwards, the log texts are the same, and a failure still passes only t.getMessage(), which may be null. Each forwarding callback now reads its target once into a local variable, so the null check and the call see the same object. An AuthCallback with its own listener is referenced only by the SDK for the length of the operation, probably released afterwards, rather than by the singleton's field.

Several comments would become false and need to move with the code. The class comment says the last setter call decides every result, the field comment says the callbacks only log while the field is null, and the logout comment says revocation goes through authListener. Each has to allow for a call that brings its own listener. The tests in LoginTest and WalletTest read the private field loginClickLisenter by reflection, which is a further reason to leave that field and its name in place.

A test should pin down the routing without needing the real SDK flow. With A registered, an AuthCallback holding B should deliver success, failure and cancellation to B only, and A should still be in the field afterwards. The shared authListener should deliver to whichever listener is registered at the time of the callback, including one set after the object exists, and should do nothing but log when the field is null. If the SDK entry point can be faked, it is also worth checking that both loginOutUtils forms pass the right object to deleteOauth.

@@ -3,8 +3,10 @@
  * platform's authorization, and uses the WeChat open SDK to open a mini program. A single lazily
  * created instance holds two optional callbacks. Share calls report through shareListener to
  * ShareClickLisenter, and authorization calls report through authListener to LoginClickLisenter.
- * Because the instance is shared, the last setter call decides who gets every result, so a
- * listener should be set before the action it is meant to hear about. startShareURL and loginUtils
+ * Because the instance is shared, the last setter call decides who gets every result that goes to
+ * these two callbacks, so a listener should be set before the action it is meant to hear about.
+ * loginUtils and loginOutUtils can instead be given a listener of their own, which alone hears the
+ * outcome of that one call. startShareURL and loginUtils
  * first check that the target app is installed and show a toast if it isn't; startShareText does
  * not check.
  */
@@ -41,7 +43,8 @@
      */
     private static volatile ShareUtils shareUtils;
     /**
-     * Optional; while null, the authorization callbacks only log.
+     * Optional; hears every authorization call that was not given a listener of its own. While it
+     * is null, the callbacks of those calls only log.
      */
     private LoginClickLisenter loginClickLisenter;
     /**
@@ -126,10 +129,23 @@
      * @param activity
      */
     public void loginUtils(SHARE_MEDIA type,Activity activity){
+        loginUtils(type,activity,null);
+    }
+
+    /**
+     * 登录weixin授权，结果只回调给本次传入的监听
+     *
+     * The listener set through setLoginClickLisenter stays set but does not hear about this call.
+     * If the app is not installed only the toast is shown, and lisenter is not called.
+     * @param type
+     * @param activity
+     * @param lisenter 本次授权的监听，为null时使用setLoginClickLisenter设置的监听
+     */
+    public void loginUtils(SHARE_MEDIA type,Activity activity,LoginClickLisenter lisenter){
         if(UMShareAPI.get(activity).isInstall(activity,type)){
             // Starts an authorization that also fetches the user's profile, which arrives as the
-            // data map in authListener.onComplete.
-            UMShareAPI.get(activity).getPlatformInfo( activity, type, authListener);
+            // data map in AuthCallback.onComplete.
+            UMShareAPI.get(activity).getPlatformInfo( activity, type, authListenerFor(lisenter));
         }else{
             Toast.makeText(activity,"请先下载微信",Toast.LENGTH_SHORT).show();
         }
@@ -141,15 +157,55 @@
      * @param activity
      */
     public void loginOutUtils(SHARE_MEDIA type,Activity activity){
-        // Revoking also reports through authListener, so a finished logout reaches
-        // LoginClickLisenter.OnAuthSuccess, just as a login does.
-        UMShareAPI.get(activity).deleteOauth(activity, type, authListener);
-    }
-    /**
-     * Shared by login and logout; each callback forwards to loginClickLisenter when one is set,
-     * then logs the platform name.
-     */
-    UMAuthListener authListener = new UMAuthListener() {
+        loginOutUtils(type,activity,null);
+    }
+
+    /**
+     * 登出weixin授权，结果只回调给本次传入的监听
+     *
+     * Passing a listener here keeps a finished logout away from the one registered for logins.
+     * @param type
+     * @param activity
+     * @param lisenter 本次登出的监听，为null时使用setLoginClickLisenter设置的监听
+     */
+    public void loginOutUtils(SHARE_MEDIA type,Activity activity,LoginClickLisenter lisenter){
+        // Revoking reports through the same kind of callback as a login, so a finished logout
+        // reaches LoginClickLisenter.OnAuthSuccess, just as a login does.
+        UMShareAPI.get(activity).deleteOauth(activity, type, authListenerFor(lisenter));
+    }
+
+    /**
+     * Used by every login and logout that has no listener of its own.
+     */
+    UMAuthListener authListener = new AuthCallback(null);
+
+    /**
+     * Picks the shared authListener, or a callback bound to lisenter when one is given.
+     */
+    private UMAuthListener authListenerFor(LoginClickLisenter lisenter){
+        return lisenter==null ? authListener : new AuthCallback(lisenter);
+    }
+
+    /**
+     * Serves login and logout; each callback forwards to the listener of the call, or else to
+     * loginClickLisenter when one is set, then logs the platform name.
+     */
+    private class AuthCallback implements UMAuthListener {
+        /**
+         * Null in the shared authListener.
+         */
+        private final LoginClickLisenter ownLisenter;
+
+        AuthCallback(LoginClickLisenter ownLisenter) {
+            this.ownLisenter=ownLisenter;
+        }
+
+        private LoginClickLisenter getTarget() {
+            // loginClickLisenter is read when the result arrives, so a listener that is set after
+            // the call was started still gets it.
+            return ownLisenter!=null ? ownLisenter : loginClickLisenter;
+        }
+
         /**
          * @desc 授权开始的回调
          * @param platform 平台名称
@@ -167,8 +223,9 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String,String> data) {
-            if (loginClickLisenter!=null){
-                loginClickLisenter.OnAuthSuccess(platform,data);
+            LoginClickLisenter target=getTarget();
+            if (target!=null){
+                target.OnAuthSuccess(platform,data);
             }
             Log.d("授权","授权成功了"+platform.getName());
         }
@@ -181,9 +238,10 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            if (loginClickLisenter!=null){
+            LoginClickLisenter target=getTarget();
+            if (target!=null){
                 // Only the Throwable's message is passed on, and it may be null.
-                loginClickLisenter.OnAuthFail(platform,t.getMessage());
+                target.OnAuthFail(platform,t.getMessage());
             }
             Log.d("授权","授权失败"+platform.getName());
         }
@@ -195,12 +253,13 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            if (loginClickLisenter!=null){
-                loginClickLisenter.OnAuthCancle(platform);
+            LoginClickLisenter target=getTarget();
+            if (target!=null){
+                target.OnAuthCancle(platform);
             }
             Log.d("授权","授权取消"+platform.getName());
         }
-    };
+    }
 
     /***
      *
